When writing the property file fails, the instance in memory keeps the change that never reached disk. Readers then see values that are not stored, and repeating the same update or remove can look like nothing is left to do. After a failed save, the instance should report the last stored contents, so that a retry writes again. The caller should still get the IOException.

The save step writes the in-memory `prop` to `propFile` with `prop.store(out, HEADER)`, and by then `prop` already holds the new state. If opening the stream or storing throws, the only thing that runs on the way out is the finally block. Nothing touches `prop`, so memory stays ahead of the file. Instances are obtained through `getInstance`, and callers keep one in a static field, so the mismatch can last as long as the program does. The public update and remove methods probably decide whether to write by looking at `prop`, and in that case a retry after a failure finds nothing to change and returns quietly without saving.

I want memory to fall back to what was last known to be stored. To do that I keep a second set, `savedProp`, copied when the file is read and again after each successful store. When an IOException leaves the save, `prop` becomes a fresh copy of that set and the same exception is rethrown. Setting `prop` to null and rereading the file would need less code, but `FileOutputStream` empties the file as it opens it. A disk that fills up halfway through could then leave a partial file, and rereading it would lose unrelated keys. The saved copy still has all of them, and the next successful save rewrites the whole file.

Suppose the file holds policy with the value a, and an update to b arrives while the file cannot be opened for writing. Under the present lines the caller gets the exception but `prop` says b, so a second update to b probably compares equal and the file keeps a. Under the new lines `prop` goes back to a, the second update is a real change again, and b is written once the file is writable. A failed removal works the same way: the key reappears in memory, so removing it again has something to remove.

If no file has ever been read or written, `savedProp` is null, and a failed first save leaves an empty set. That is correct, because nothing was stored before it. Both directions need a clone. If `prop` and `savedProp` were the same object, the next change would alter the saved set as well and there would be nothing to fall back to. The cost is a second copy of a property set, which is probably small. Errors from closing the stream are outside this change.

A test can put a directory where the property file belongs, so that opening it for writing fails. It should check that the update throws IOException and that the key is not reported afterwards. It should then remove the directory, repeat the same update, and find the value in the file. A second case should start from an existing file with two keys, make one save fail, and check that both old values are still reported and that a retry stores the new value alongside the untouched key.

@@ -20,6 +20,11 @@
     private static final String INPUT_MVP_EXTENSION=".mvp";
     private File propFile = null;
     private Properties prop = null;
+    /**
+     * Copy of the properties as last read from or written to the file. Null until the file has
+     * been read or written once. Never shares an object with prop.
+     */
+    private Properties savedProp = null;
 	/**
 	 * Caches one instance per absolute file path, so synchronized methods on that instance
 	 * serialize all access to the file.
@@ -93,6 +98,8 @@
 			
 	   	// Read in the properties from the property file.
 	   	prop.load( in );
+        // remember what the file holds, in case a later save fails.
+        savedProp = (Properties) prop.clone();
         return prop;
 	   	
 	   	
@@ -165,6 +172,18 @@
              out = new BufferedOutputStream(new FileOutputStream(propFile) );
              // Rewrites the whole file, with HEADER as its comment line.
              prop.store(out, HEADER);
+             savedProp = (Properties) prop.clone();
+          }
+          catch ( IOException e )
+          {
+             // The change was not stored, so go back to the last stored properties. Otherwise
+             // a retry of the same change would find nothing to do. The file is not read again
+             // here, because a failed write may have left it incomplete.
+             if ( savedProp != null )
+                prop = (Properties) savedProp.clone();
+             else
+                prop = new Properties();
+             throw e;
           }
           finally
           {
